When a Cordova plugin inside CordovaWebViewFragment opens another screen for a result, the answer goes to the host activity instead of this fragment, so the plugin can wait forever. Plugin activities should be opened from the fragment, and each result should reach the plugin that asked, once, with the request code it chose, even if Android destroys and recreates the fragment meanwhile. The page may pause while the other screen is open, but background running must come back once the result arrives or the launch fails. Launch failures must still reach the caller.

The fragment has two ways for a plugin to start an activity for a result, and they do not meet. The fragment itself implements startActivityForResult with a CordovaPlugin argument: it remembers the plugin, switches keepRunning off and launches through the fragment. But onCreateView also creates a plain CordovaInterfaceImpl from mActivity, and that object is probably what the Cordova view hands to its plugins. The library class knows only the activity, so its launches go out through the activity.

That is the cause of the lost results. An activity launched through the host activity answers to the host activity, so the fragment's onActivityResult is not called for it. Even if the host forwarded the answer by hand, the fragment would look at its own activityResultCallback, which the library object never fills in. The plugin stays registered in the interface object and hears nothing.

A second gap sits right beside it. onCreateView calls restoreInstanceState when there is a saved bundle, but the class has no onSaveInstanceState that asks the interface object to write anything. The restore therefore finds no waiting plugin. This matters in practice, since a camera or picker screen is exactly the moment when Android may reclaim the process behind it.

The third weakness is keepRunning. The fragment's launch stores the old value in activityResultKeepRunning and sets keepRunning to false for a real plugin, but the stored value is never read back. The comment in onResume admits it: every later resume and pause passes false. If I simply sent all plugins down this path, one file pick would leave the fragment in that state for the rest of its life, so the restore has to be part of the same work.

I want one owner for the waiting plugin. The natural owner is the library's CordovaInterfaceImpl, because it already knows how to save the plugin's service name, find the plugin again and deliver a late result. So I subclass it inside the fragment as FragmentCordovaInterface, override the launch to go through the fragment, and let the fragment's own CordovaInterface methods delegate to it. The declared type of the cordovaInterface field stays CordovaInterfaceImpl.

The alternative is to make the fragment's field the owner and have the interface object forward to it. That looks smaller, but it means rebuilding the saving of the service name and plugin state by hand, next to a library class that does it. Passing the fragment itself as the interface has the same drawback. I keep the protected activityResultCallback field as a mirror, set when a plugin registers and cleared when its request ends, because subclasses may look at it.

Request codes need care. Support-library fragments reject a request code that does not fit in 16 bits, while launching from an activity directly has been more permissive. A plugin that uses a large constant would go from a lost result to an exception. I therefore launch with the low 16 bits when the code is above 0xffff, remember the full code, and translate back when the answer arrives. Codes up to 0xffff, and negative ones, pass through untouched.

Take a plugin that launches with code 0x0ba7c0de through the interface object. Today the activity is launched with that number and the fragment never sees the answer. With the new class the fragment launches with 0xc0de, pluginRequestCode holds 0x0ba7c0de, and when 0xc0de comes back the plugin's onActivityResult receives 0x0ba7c0de. A plugin that uses 32 launches with 32 and gets 32 back.

Now keepRunning, starting at true, on the fragment's own path with a non-null plugin. Today the launch sets activityResultKeepRunning to true and keepRunning to false, the result changes neither, and the following onResume passes false. Under the new logic the launch gives the same two values, the result sets keepRunning to true and activityResultKeepRunning to false, and onResume, which Android calls after delivering the result, passes true. The pause during the launched screen still passes false, which now also applies to plugins that come through the interface object.

Two launches in a row would break a naive save and restore. Today's assignment copies keepRunning each time, so the second launch would store false over true and the later restore would bring back false. I only record anything when keepRunning is currently true, so the second launch leaves the record alone. If a subclass has set keepRunning to false itself, nothing is recorded and nothing is switched on behind its back. The plugin that was waiting first is told by the library that its request was cancelled, which is why I also give the library the request code.

Order inside the result handling matters as well. A plugin may well open a crop screen from within its callback for a picked image. If I cleared the request after delivery, I would wipe the state of that new launch. So the code is translated first, then the old request is finished, and only then does the library deliver. A consequence is that a plugin is called once per request, where the fragment's callback currently stays set and would receive any later result too.

A launch can fail, for example when no app handles the intent. The exception must still reach the caller, so I catch RuntimeException only to forget the plugin and put keepRunning back, then rethrow the same exception. Clearing the inherited field directly, rather than calling setActivityResultCallback with null, avoids sending the plugin a cancellation on top of the exception.

For recreation, onSaveInstanceState passes the bundle to the interface object, which adds the full request code to what the library saves; restoreInstanceState reads it back with -1 as the absent value. The null check there and in onActivityResult covers a fragment whose view has never been built. CordovaInformationFragment replaces the web view client and initData but takes its interface from the same onCreateView, so it benefits without being touched. What still has to be checked is that host activities which override onActivityResult call super, because otherwise no fragment gets an answer.

A test should use a fake plugin and pin down a few things: a launch through cordovaInterface goes out from the fragment, the answer arrives exactly once with the original code for both 32 and 0x0ba7c0de, and a launch from inside the callback keeps its own registration. It should also check that keepRunning is true again after a result, after two overlapping launches and after a launch that throws, and that a saved and restored fragment gives the answer to the plugin found by its service name with the full code.

@@ -6,8 +6,8 @@
  * loads the URL given to newInstance. An anonymous SystemWebViewClient keeps a per-load error flag
  * that decides whether the error tip or the page is shown. It also sets the title after a short
  * delay and forwards each event to empty protected hooks for subclasses. Lifecycle callbacks pass
- * pause, resume and destroy on to the Cordova view, and a plugin's activity results come back
- * through activityResultCallback.
+ * pause, resume and destroy on to the Cordova view. Activities that plugins start are launched
+ * from this fragment, and FragmentCordovaInterface hands their results back.
  */
 package com.neusoft.snap.fragments;
 
@@ -111,8 +111,8 @@
     private RelativeLayout mTitleLayout;
 
     /**
-     * Holds the keepRunning value that was in effect when a plugin started an activity for result;
-     * this class writes it but never reads it.
+     * True while a plugin's activity for result holds keepRunning off; keepRunning is turned on
+     * again when the result arrives.
      */
     protected boolean activityResultKeepRunning;
 
@@ -159,8 +159,8 @@
     public void onResume() {
         super.onResume();
         if (cordovaView != null) {
-            // keepRunning becomes false after a plugin calls startActivityForResult, so every
-            // later resume and pause passes false.
+            // A plugin's activity for result turns keepRunning off; its result arrives before this
+            // call and turns it on again.
             cordovaView.handleResume(keepRunning);
         }
     }
@@ -170,6 +170,15 @@
         super.onPause();
         if (cordovaView != null) {
             cordovaView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cordovaInterface != null) {
+            // Counterpart of the restoreInstanceState call in onCreateView.
+            cordovaInterface.onSaveInstanceState(outState);
         }
     }
 
@@ -190,7 +199,7 @@
         // subclasses pick the layout through setLayout.
         View view = inflater.cloneInContext(new CordovaContext(mActivity, this)).inflate(setLayout(), container,
                 false);
-        cordovaInterface = new CordovaInterfaceImpl(mActivity);
+        cordovaInterface = new FragmentCordovaInterface(mActivity);
         if (savedInstanceState != null) {
             cordovaInterface.restoreInstanceState(savedInstanceState);
         }
@@ -513,34 +522,21 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        this.activityResultCallback = plugin;
+        cordovaInterface.setActivityResultCallback(plugin);
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        // The calling plugin is stored so onActivityResult can pass the result back; the current
-        // keepRunning is saved first.
-        this.activityResultCallback = command;
-        this.activityResultKeepRunning = this.keepRunning;
-
-        // If multitasking turned on, then disable it for activities that return results
-        if (command != null) {
-            // A null command leaves keepRunning unchanged; a real plugin turns it off for the
-            // pause and resume calls that follow.
-            this.keepRunning = false;
-        }
-
-        // Start activity
-        super.startActivityForResult(intent, requestCode);
+        // Same path as for plugins that call cordovaInterface directly.
+        cordovaInterface.startActivityForResult(command, intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (this.activityResultCallback != null) {
-            // The callback stays set after delivery, so it remains the target until another plugin
-            // replaces it.
-            this.activityResultCallback.onActivityResult(requestCode, resultCode, intent);
+        if (cordovaInterface != null) {
+            // Delivers to the waiting plugin once; without one, nothing happens.
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -584,6 +580,80 @@
     }
 
     /**
+     * Given to the plugins. Launches their activities from this fragment, so the results come to
+     * its onActivityResult and not to the host activity.
+     */
+    private class FragmentCordovaInterface extends CordovaInterfaceImpl {
+        private static final String REQUEST_CODE = "pluginRequestCode";
+        // Code the waiting plugin asked for, -1 when there is none.
+        private int pluginRequestCode = -1;
+
+        FragmentCordovaInterface(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void setActivityResultCallback(CordovaPlugin plugin) {
+            super.setActivityResultCallback(plugin);
+            CordovaWebViewFragment.this.activityResultCallback = plugin;
+        }
+
+        @Override
+        public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+            setActivityResultCallback(command);
+            setActivityResultRequestCode(requestCode);
+            pluginRequestCode = requestCode;
+            // If multitasking turned on, then disable it for activities that return results
+            if (command != null && keepRunning) {
+                activityResultKeepRunning = true;
+                keepRunning = false;
+            }
+            try {
+                CordovaWebViewFragment.this.startActivityForResult(intent, toLaunchCode(requestCode));
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come for this plugin.
+                activityResultCallback = null;
+                finishRequest();
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+            int code = requestCode == toLaunchCode(pluginRequestCode) ? pluginRequestCode : requestCode;
+            // Finished before delivery, because the plugin may start its next activity right there.
+            finishRequest();
+            return super.onActivityResult(code, resultCode, intent);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(REQUEST_CODE, pluginRequestCode);
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle savedInstanceState) {
+            super.restoreInstanceState(savedInstanceState);
+            pluginRequestCode = savedInstanceState.getInt(REQUEST_CODE, -1);
+        }
+
+        private void finishRequest() {
+            pluginRequestCode = -1;
+            CordovaWebViewFragment.this.activityResultCallback = null;
+            if (activityResultKeepRunning) {
+                keepRunning = true;
+                activityResultKeepRunning = false;
+            }
+        }
+
+        private int toLaunchCode(int requestCode) {
+            // A fragment may only launch with 16-bit codes, but plugins can use larger ones.
+            return requestCode > 0xffff ? requestCode & 0xffff : requestCode;
+        }
+    }
+
+    /**
      * 对于cordovaContext的封装
      */
     private class CordovaContext extends ContextWrapper implements CordovaInterface {
